Each password field in the change-password screen keeps showing its old error once its validation value becomes null. This happens when the view model is replaced or cleared, or when a validation LiveData is reset to null. A field without a validation value should show no error, so stale messages do not mislead the user.

In executeBindings, each validation value is read from its LiveData after registration. The values are value0, value1 and value2. Each is passed to setPasswordErrorMessage only when it is non-null. When a value is null, nothing touches the matching TextInputLayout, and the comment above those calls says so outright. A value becomes null when the model is null, because live0 to live2 then stay null. It also becomes null when the current model's LiveData holds no value yet, or is set back to null. In all these cases the layout keeps whatever error the last non-null value put there. Take a model whose new-password validation carried a "too short" error, and then call setViewModel(null). Today the 0x8 bit reruns the pass and value1 is null, so the "too short" error stays under the new-password field. With the fix, the same pass clears that field's error.

The simplest correct fix is for each null value to clear its own layout's error with TextInputLayout.setError(null). The material library already provides that call. I could pass null into setPasswordErrorMessage instead. But that adapter takes a PasswordValidation, and I don't know whether it accepts null, so I would have to check. Clearing directly does not depend on that and leaves the adapter's non-null behaviour untouched.

Every bit in 0x1f still reapplies every view, so the clear runs on the same passes as before. That includes the first pass after invalidateAll. On a fresh layout the clear does nothing, because the error is already empty. Non-null values still go through setPasswordErrorMessage exactly as now. The text watchers and the click listener are not affected. The inline comment that describes the skip becomes false and has to say the error is cleared. The file header should also state that a field with no validation value shows no error.

A test should show a validation error from one model, then set the model to null and check that the layout's error is null. A second test should post null to one validation LiveData. Only that field should lose its error, and the other two fields should keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Connects the change-password layout to ChangePasswordViewModel. Each password field sends its
  * text changes to the model, and the button calls onChangePassword. Each field's layout shows the
- * error from one of three PasswordValidation LiveData. Setting the model, or a change in any of
+ * error from one of three PasswordValidation LiveData, and no error while that value is null.
+ * Setting the model, or a change in any of
  * those LiveData, sets a bit in mDirtyFlags and requests a rebind. executeBindings then takes and
  * clears those bits under the lock, re-registers the three LiveData, reads their current values
  * and reapplies all the views.
@@ -188,16 +189,25 @@
         // Any of the five bits reapplies every view. A change in one validation therefore also
         // resets the three text watchers and the click listener.
         if ((dirtyFlags & 0x1fL) != 0) {
-            // A null validation value skips the call, which leaves the layout's current error as
-            // it was rather than clearing it.
+            // A null validation value clears the layout's error, so an error left by an earlier
+            // value or by the previous model does not stay on screen.
             if (value0 != null) {
                 ru.bravania.app.feature.profile.password.ChangePasswordBindingKt.setPasswordErrorMessage(this.oldPasswordLayout, value0);
             }
+            else {
+                this.oldPasswordLayout.setError(null);
+            }
             if (value1 != null) {
                 ru.bravania.app.feature.profile.password.ChangePasswordBindingKt.setPasswordErrorMessage(this.newPasswordLayout, value1);
             }
+            else {
+                this.newPasswordLayout.setError(null);
+            }
             if (value2 != null) {
                 ru.bravania.app.feature.profile.password.ChangePasswordBindingKt.setPasswordErrorMessage(this.repeatPasswordLayout, value2);
+            }
+            else {
+                this.repeatPasswordLayout.setError(null);
             }
             // Only the onTextChanged callback is given. With a null model every callback is null,
             // so the old model's watcher is removed and none is added.
